The online lectures list throws away what it already shows whenever a reply goes wrong. If the server answers with status 0, the reply has no data object, or the JSON cannot be read, the items are treated as an empty page. On the first page that empties the list, so a refresh that fails on the server side wipes lectures the user was reading. A broken reply can also overwrite the page count before parsing fails. Rejected or unreadable replies should leave the list and the paging state untouched. When nothing is shown yet, they should show the load error state.

Today parseMessages does three jobs in one pass. It reads the JSON and decides whether the server accepted the request. It builds a local list of lectures. It then always reaches the same tail: on page index 0 it clears mOnlineLectures, it appends whatever was collected, and it calls refreshView. Every failure simply leaves the local list empty and falls through to that tail. The status-0 branch only toasts the desc text, a missing data object is skipped silently, and the catch block only logs. The comment in the catch block states this outright: on page 0 the list ends up empty.

From the user's side, that means a pull-to-refresh that the server rejects replaces a full list with an empty one and a toast. Take a reply of {"status":0,"desc":"x"} while ten lectures are shown and the page index is 0. The toast appears, mOnlineLectures is cleared to zero items, and refreshView draws an empty list. The same happens when the body is not JSON at all, for example a proxy error page. The JSONException is logged, and on page 0 the ten lectures vanish with no error feedback at all.

There is a second, quieter problem in the ordering. mPageManager.setPageCount is called with dataJson.optInt("pageCount") before the inner array goes through Gson. If the inner array is malformed and Gson throws JsonSyntaxException, the page count has already been overwritten by a reply that is then treated as empty. Paging state should only change when the reply as a whole was usable.

The root cause is that the method has no way to tell "the server sent a page with no lectures" apart from "there is no usable page". Both end as an empty local list. The fix is to make that distinction explicit. I split the reading of the reply from its application. A private readReply method returns either a small holder with the page count and the lectures, or null when the reply was rejected or unreadable. parseMessages keeps its name, its single String parameter and its @UiThread annotation. It then branches on that result.

I deliberately keep the signature of parseMessages unchanged. The program has a MoreOnlineLecturesActivity_ subclass that extends this class. That subclass is probably what routes parseMessages onto the UI thread and loadData onto the background executor. Changing the parameter list or adding another annotated method would risk breaking that override. A plain private helper and a private static nested class are invisible to the subclass, so it keeps compiling and behaving as it does now.

I also considered keeping everything inline and guarding the clear with a boolean flag set in the success branch. That would work, but it leaves the page count update tangled inside the try block and makes the tail harder to read. Returning a holder keeps the rule simple: setPageCount, clear and addAll run only when a holder came back, and in that order.

On failure there are two sensible outcomes. If mOnlineLectures already holds items, I leave them as they are and call refreshView, just as the old tail did. That way whatever refresh or load-more indicator the base class shows is still wound down. If the list is empty, there is nothing worth keeping, and an empty list alone gives no hint that something went wrong. In that case I call loadError, the same method loadData already uses when the reply body is empty.

The status-0 case keeps its toast of desc, because that message comes from the server and may explain the refusal. A reply without a data object now counts as a failure, and readReply logs a short line through Loger.e, as the parse error path already does. The Gson null case stays a valid empty page, as the existing comment describes. A present data object whose inner data key is missing still sets the page count and, on page 0, clears the list, exactly as now.

With the new lines, the examples go differently. {"status":0,"desc":"x"} on page 0 with ten lectures shown gives the toast, keeps all ten, and calls refreshView. A non-JSON body on page 0 with an empty list logs the parse error and calls loadError instead of drawing an empty list silently. A well-formed reply of status 1 with data {"pageCount":3,"data":[two items]} on page 0 behaves as before: the page count becomes 3 and the list holds exactly those two lectures. On a later page it appends them after the earlier ones.

One edge I leave alone is the page index after a failed load-more. The base class probably advances mPageManager's index before loadData runs. A failed later page may therefore be skipped on the next scroll. Rolling that back would need more of the page manager than this class uses today, and it is a separate concern from keeping the list intact.

Another edge is the ordering of concurrent loads. parseMessages still reads getPageIndex at the moment it runs, not at the moment the request was made. I do not change that here, because the fix would require passing more context through the annotated methods. The behaviour for ordinary single requests is unaffected.

Comments need to follow the change. The class header should say that a rejected or unreadable reply leaves the list alone. The note on mOnlineLectures should say that only usable replies change it. The catch-block comment about the list ending up empty becomes false and goes. The optInt note about missing status moves into readReply with wording that says such replies count as rejected.

A test should feed parseMessages a status-0 reply and a non-JSON body while mOnlineLectures holds items and the page index is 0. It should assert that the items and the page count are unchanged. It should also check that with an empty list the non-JSON body leads to loadError rather than refreshView. For a malformed inner array after a valid pageCount, it should check that setPageCount is not called. Finally, it should check that a valid page-0 reply still replaces the list and a valid later page still appends.

@@ -1,6 +1,7 @@
 /*
  * Paged list of online lectures: loadData fetches a page in the background, parseMessages turns
- * the reply into list items on the main thread, and refreshView redraws the list. mPageManager
+ * the reply into list items on the main thread, and refreshView redraws the list. A reply that the
+ * server rejects or that cannot be read leaves the list and the page count as they are. mPageManager
  * holds the page index, size and count that both steps share, and a tap on an item opens that
  * lecture's detail page in a web view.
  */
@@ -45,7 +46,7 @@
 public class MoreOnlineLecturesActivity extends XrecycleviewActivity {
     /**
      * Backing list handed to the adapter in setBaAdapter; parseMessages changes it in place, so
-     * the adapter sees updates without being replaced.
+     * the adapter sees updates without being replaced. Only usable replies change it.
      */
     List<OnlineLectures> mOnlineLectures = new MSaveList<>();
     @Extra String title;
@@ -82,39 +83,60 @@
     }
     @UiThread
     void parseMessages(String servData){
-        List<OnlineLectures> onlines =new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(servData);
-            // optInt gives 0 for a missing or non-number status, so such replies also take the
-            // toast path and add no items.
-            if ("0".equals(jsonObject.optInt("status") + "")) {
-                showToastInUI(jsonObject.optString("desc"));
+        PageReply reply = readReply(servData);
+        if (reply == null) {
+            // A rejected or unreadable reply keeps the lectures already shown; with nothing shown
+            // yet the error view is the only feedback the user gets.
+            if (mOnlineLectures.isEmpty()) {
+                loadError();
             } else {
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (null != dataJson) {
-                    mPageManager.setPageCount((dataJson.optInt("pageCount")));
-                    // optString returns the nested array as JSON text, which Gson reads as a list;
-                    // a missing key gives an empty string, for which Gson returns null, hence the
-                    // null check.
-                    String dataString= dataJson.optString("data");
-                    List<OnlineLectures>on=new Gson().fromJson(dataString, new TypeToken<List<OnlineLectures>>() {}.getType());
-                    if (on != null) {
-                        onlines.addAll(on);
-                    }
-                }
+                refreshView();
             }
-        } catch (JSONException | JsonSyntaxException e) {
-            // A parse failure is only logged; the code below still runs, so on page 0 the list
-            // ends up empty.
-            Loger.e("json parse error-->>" + e.getMessage());
+            return;
         }
+        mPageManager.setPageCount(reply.pageCount);
         // Page 0 replaces the list, while a later page, e.g. index 2, appends its items after the
         // earlier ones.
         if (mPageManager.getPageIndex() == 0) {
             mOnlineLectures.clear();
         }
-        mOnlineLectures.addAll(onlines);
+        mOnlineLectures.addAll(reply.lectures);
         refreshView();
+    }
+
+    /**
+     * Reads one reply. Returns null when the server rejected the request or the reply cannot be
+     * read, otherwise the page count and the lectures it carries, which may be none.
+     */
+    private PageReply readReply(String servData) {
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            // optInt gives 0 for a missing or non-number status, so such replies are also treated
+            // as rejected.
+            if ("0".equals(jsonObject.optInt("status") + "")) {
+                showToastInUI(jsonObject.optString("desc"));
+                return null;
+            }
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (null == dataJson) {
+                Loger.e("reply without data object");
+                return null;
+            }
+            // optString returns the nested array as JSON text, which Gson reads as a list;
+            // a missing key gives an empty string, for which Gson returns null, hence the
+            // null check.
+            String dataString= dataJson.optString("data");
+            List<OnlineLectures>on=new Gson().fromJson(dataString, new TypeToken<List<OnlineLectures>>() {}.getType());
+            PageReply reply = new PageReply();
+            reply.pageCount = dataJson.optInt("pageCount");
+            if (on != null) {
+                reply.lectures.addAll(on);
+            }
+            return reply;
+        } catch (JSONException | JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
     }
     @Override
     public void onAdapterItemClickListen(Object o) {
@@ -133,4 +155,12 @@
         BackgroundExecutor.cancelAll("MoreOnlineLecturesActivity_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * A usable reply: the page count from the server and the lectures of the requested page.
+     */
+    private static class PageReply {
+        int pageCount;
+        final List<OnlineLectures> lectures = new ArrayList<>();
+    }
 }
